Every session and flow the search report tests create lies within the last half hour, and every query asks for period 12. Nothing checks that the period actually limits what the reports return. A session search or flows report that ignored the period would still pass every case. The tests should be able to place records well before the period. They should then show that the session search by MAC neither lists nor counts such a session, and that the customer flows report leaves out such a flow. Both reports exist to answer questions about a recent time window, so this matters.

The fixture builds one site and one customer. The session helper always stores a session that starts 30 minutes ago and ends 10 minutes ago, taking both times from System.currentTimeMillis() with fixed offsets of 1800000 and 600000 milliseconds. The single flow is stamped 15 minutes ago. Every report request then sends period "12", and the error case sends "6". Every record a test can create falls inside any plausible reading of that period. So the assertions on counts, hasSize(2) for sessions and containsExactly(4096L) for flow octets, only show that the reports find recent data. They say nothing about whether old data is kept out.

That is the gap I want to close. The period parameter is probably the most important filter these reports have, and the suite has no case that would fail if a controller dropped it. The fix needs a way to create records in the past and cases that check they are excluded.

For the session side, I keep session() with its current behaviour, so data() and rawDataSessionsCsvKeepsToTheSelectedSite keep their 30-to-10-minute sessions. It delegates to a new session(long startAgo, long endAgo) overload, which takes both offsets in milliseconds before now. I read the clock once into a local so start and end come from the same instant. The Javadoc currently says the helper runs "from 30 to 10 minutes ago". I split it so each method describes what it does, and that sentence stays true for the no-argument form. I prefer an overload to changing session() itself. Otherwise every existing call would need to spell out the two default offsets, and the comment in data() about the flow lying inside the session span would become harder to check.

The unit of "12" is not shown in these lines. It is probably hours, but it could be days or months. I don't want the new cases to depend on that guess. So I add a constant LONG_AGO of 400 days (400L * 24 * 3600000L, which is 34560000000 milliseconds). That is past 12 hours, 12 days and 12 months alike. The old session runs from LONG_AGO plus one hour back to LONG_AGO, so it ends about 400 days before the request.

The new test, sessionSearchLeavesOutSessionsBeforeThePeriod, adds that old session for the same customer, with the same MAC, IP and site. It then repeats the MAC search with period "12". Today nothing guards against this. With a correct controller the result matches the existing test: two SessionWrapper entries, one UserWrapper, and a session count of 2. If the period were ignored, the search would return three sessions and the user row would say 3. That is the difference the case pins down. I check the user count as well as the list size, because the count might be computed separately from the listed sessions, and both should respect the period.

For flows, I sharpen flowsReportListsTheCustomerFlows rather than add a near-copy. Before the request, it stores a second flow for the same customer, with the same URL and 8192 octets. The flow is attached to an old session created through the new overload and stamped 30 minutes before that session's end, so it sits inside the old session's span. The existing assertion, containsExactly(4096L), already forbids any extra element, so it now also proves the 8192-octet flow is filtered out. I update the comment above it to say that only the recent flow remains, and I keep the note about the long type, which still holds. The customer-not-null check stays as it is.

Edge cases are few. Each test gets a fresh site and customer from data(), so the extra records cannot leak into other cases that filter by site, MAC or customer id. The old flow reuses the test's URL. That only touches flowsReportListsTheCustomerFlows, because addressSearchFindsTheFlowAndItsSession runs with its own fresh fixture. The raw-data CSV counts are left alone. Whether numSessions counts all sessions or only those in the period still has to be checked, so asserting either way there would be a guess. No existing check is loosened, and no endpoint, parameter or expected text changes.

@@ -46,6 +46,9 @@
     private Site site;
     private Customer customer;
     private String ip;
+
+    /** Far enough back to fall outside a period of 12, whether it counts hours, days or months. */
+    private static final long LONG_AGO = 400L * 24 * 3600000L;
 
     @BeforeEach
     void data() {
@@ -84,13 +87,22 @@
      * change and update it.
      */
     private Session session() {
+        return session(1800000L, 600000L);
+    }
+
+    /**
+     * Builds and stores a session like session(), but running from startAgo to endAgo milliseconds
+     * before now, so a test can place it outside the report period.
+     */
+    private Session session(long startAgo, long endAgo) {
+        long now = System.currentTimeMillis();
         Session s = new Session();
         s.setMac(customer.getMac());
         s.setIp(ip);
         s.setCustomerId(customer.getId());
         s.setSiteId(site.getId());
-        s.setStartTime(System.currentTimeMillis() - 1800000L);
-        s.setEndTime(System.currentTimeMillis() - 600000L);
+        s.setStartTime(now - startAgo);
+        s.setEndTime(now - endAgo);
         return sessionManager.create(s);
     }
 
@@ -128,6 +140,20 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void sessionSearchLeavesOutSessionsBeforeThePeriod() throws Exception {
+        // A third session for the same customer, ended long before the period began, must be
+        // neither listed nor counted.
+        session(LONG_AGO + 3600000L, LONG_AGO);
+        Map<String, Object> model = mvc.perform(post("/wnam/rep_search_sess").session(login("admin", "admin"))
+                .param("period", "12").param("mac", customer.getMac())).andReturn().getModelAndView().getModel();
+        assertThat((Collection<SessionWrapper>) model.get("sessions")).hasSize(2);
+        Collection<UserWrapper> users = (Collection<UserWrapper>) model.get("users");
+        assertThat(users).hasSize(1);
+        assertThat(users.iterator().next().getSessions()).isEqualTo(2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void addressSearchFindsTheFlowAndItsSession() throws Exception {
         Map<String, Object> model = mvc.perform(post("/wnam/rep_search").session(login("admin", "admin"))
                 .param("period", "12").param("url", "127.0.0." + (Integer.parseInt(site.getId()) % 250 + 2))).andReturn().getModelAndView().getModel();
@@ -145,11 +171,19 @@
     @Test
     @SuppressWarnings("unchecked")
     void flowsReportListsTheCustomerFlows() throws Exception {
+        // A second flow of 8192 octets, inside an old session long before the period, must be left out.
+        Flow old = new Flow();
+        old.setSessionId(session(LONG_AGO + 3600000L, LONG_AGO).getId());
+        old.setCustomerId(customer.getId());
+        old.setUrl("127.0.0." + (Integer.parseInt(site.getId()) % 250 + 2));
+        old.setOctets(8192);
+        old.setTime(System.currentTimeMillis() - LONG_AGO - 1800000L);
+        flowManager.create(old);
         Map<String, Object> model = mvc.perform(post("/wnam/rep_flows").session(login("admin", "admin"))
                 .param("period", "12").param("customerId", customer.getId()).param("url", ""))
                 .andReturn().getModelAndView().getModel();
-        // The octets come back as a long, so the expected value must be 4096L; an int 4096 would
-        // not be equal.
+        // Only the recent flow remains. The octets come back as a long, so the expected value must
+        // be 4096L; an int 4096 would not be equal.
         assertThat((Collection<Flow>) model.get("data")).extracting(Flow::getOctets).containsExactly(4096L);
         assertThat(model.get("customer")).isNotNull();
     }
